The switch row in the account details list can only take a new state from outside through a rebind of the list. A screen that has to put the switch back, for instance because a toggle could not be saved, therefore rebinds everything, and a reused row may then report the corrected state to the listener as if the user had tapped it. Let callers set the state so that rows already bound show it at once. The listener should hear only about user toggles, never about a state applied by the delegate, including during an ordinary rebind. Setting the existing flag directly must keep working.

The delegate keeps one public flag, checked, and onBindViewHolder copies it to the switch. Nothing else carries the flag to the view, and the comment on the field says as much: the list must be rebound before a change shows. For the first display that is fine. It is awkward once the row is on screen and the owner of the delegate learns something new about the setting.

The case that matters most is a toggle that has to be undone. Say checked is false and the switch shows off. The user turns it on, the listener receives true, and the owner finds the value cannot be stored. The flag is still false, because a toggle never writes to it, so assigning false changes nothing, and the switch goes on showing on. The only way back is a rebind, which is a lot of work for one switch.

That rebind has a second problem. The bind calls setChecked first and attaches the new listener afterwards, and the present comment claims only that the state is not reported through the listener created in that same bind. A holder bound before still carries the lambda from its previous bind while setChecked runs. In the example, if the same holder is reused, moving from on to off fires that older lambda, and the owner receives false as though the user had tapped. An owner that saves on every call would then save again, for a correction it made itself.

So I want a method on the delegate, showChecked, that stores the flag and writes it to the rows already bound. To reach them, the delegate has to remember the holders it has bound. A single field for the last holder would be shorter, but the flag is documented as shared by every switch row, so one field would leave other rows stale. A set fits that contract. I hold the entries weakly, since I know of no recycle callback in this class where I could take a holder out again, and a holder the list has dropped should not be kept alive by the delegate. A holder waiting in the pool may also get the write, which is harmless because its next bind applies the flag anyway.

For the silence I considered clearing the listener before setChecked and attaching it again afterwards. That works in a bind, but showChecked would then also have to rebuild or store the listener for each row. A private marker that is true while the delegate writes a state is simpler: the lambda checks it and stays quiet. Every lambda created by this delegate reads the same field, so the one left over from an earlier bind is covered too. This relies on the switch calling its listener synchronously inside setChecked, as the platform's CompoundButton does. JLSwitch probably inherits that, but it should be checked, because a delayed callback would arrive after the marker is cleared.

With this in place, the example runs differently. The switch is on, the flag is false, and the owner calls showChecked(false). The flag stays false, the bound switch goes off, and the listener hears nothing. If saving had succeeded, showChecked(true) would set the flag to true while the switch already shows on, and a later bind would keep it on instead of falling back to off. A fresh row bound with the flag at true shows on with no call to the listener, exactly as today.

Calling showChecked from inside the listener, for an immediate refusal, should also be safe. The marker is false when the user's toggle arrives, becomes true only around the write, and is false again afterwards, so the next tap is reported normally. The loop over the bound rows cannot be disturbed by the listener either, since no call reaches it during the write. The method touches views, so it belongs on the main thread, and its comment should say so.

Existing callers keep what they have. The field stays public and writable, assigning it still takes effect at the next bind, and the constructor and the CheckedListener signature do not move. The one difference they could notice is that a rebind of a reused row no longer produces a call to the listener. That matches what the class says of itself, namely that toggles by the user are forwarded. The comments on the flag and on the listener's attachment have to follow, and the interface deserves a line stating the rule.

A test should bind one holder with checked false, toggle its switch on, and expect a single call with true. Then showChecked(false) should leave the switch off and the call count at one. A second test should bind the same holder twice with the flag changed in between and expect no calls at all. A third should bind two holders and see both follow one showChecked call, and a last toggle after that should still be reported, which proves the marker is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the list entry whose resource id is R.string.fpa_switch_text as a switch row. The checked
- * state is one flag on the delegate, set from outside and applied on every bind. Each toggle by
- * the user is forwarded to the listener.
+ * state is one flag on the delegate, set from outside and applied on every bind, or at once to
+ * the rows already bound through showChecked. Each toggle by the user is forwarded to the
+ * listener; a state applied by the delegate is not.
  */
 package com.renlelio.android.user.accountdetails;
 
@@ -19,20 +20,41 @@
 
 import app.main.core.base.list.delegate.ListItemDelegate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AccountDetailsFPADelegate extends ListItemDelegate  {
 
     public CheckedListener listener;
 
     /**
-     * Shared by every switch row this delegate binds, so the list must be rebound before a change
-     * shows.
+     * Shared by every switch row this delegate binds. A value written here directly shows only
+     * after the list is rebound; showChecked also updates the rows already bound.
      */
     public boolean checked = false;
 
+    // Held weakly, so a row the list has dropped is not kept alive by the delegate.
+    private final Set<FpaDetails> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // True while the delegate itself writes a state to a switch, which is not a user toggle.
+    private boolean applying = false;
+
     public AccountDetailsFPADelegate(CheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the state and shows it at once on the rows already bound, without a rebind and
+     * without a call to the listener. Suits putting the switch back after a toggle that could not
+     * be saved. Call it on the main thread.
+     */
+    public void showChecked(boolean checked) {
+        this.checked = checked;
+        for (FpaDetails row : boundRows) {
+            applyChecked(row.switchCompat);
+        }
     }
 
     @Override
@@ -57,14 +79,24 @@
         FpaDetails detailsHolder = (FpaDetails) holder;
         JLSwitch switchCompat = detailsHolder.switchCompat;
 
+        boundRows.add(detailsHolder);
+
         // The state comes from the delegate's flag, not from the item.
+        applyChecked(switchCompat);
+
+        // A reused row still has the listener of its previous bind while the state is applied, so
+        // the listener itself skips every state written by the delegate.
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!applying) {
+                listener.onCheckedChanged(isChecked);
+            }
+        });
+    }
+
+    private void applyChecked(JLSwitch switchCompat) {
+        applying = true;
         switchCompat.setChecked(this.checked);
-
-        // Attached after setChecked, so the state set by this bind is not reported through the
-        // listener created here.
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            listener.onCheckedChanged(isChecked);
-        });
+        applying = false;
     }
 
     public static class FpaDetails extends RecyclerView.ViewHolder {
@@ -79,6 +111,10 @@
 
     public interface CheckedListener {
 
+        /**
+         * Called with the new state when the user toggles a switch row, never for a state that the
+         * delegate applies.
+         */
         void onCheckedChanged(boolean checked);
 
     }
